The encrypt and decrypt helpers assume the two paths name two distinct plain files. If the input and output are the same file, opening the output empties it first, so the original is lost in either direction. If encryption fails before it opens the output, for example because the input is missing, an existing output file is still deleted. The temp-copy folder has two gaps. A plain file with the folder's name blocks it from ever being created. Cleanup leaves any non-empty subfolders behind. These paths should fail cleanly and keep existing data.

Both directions open the output with a plain `FileOutputStream`, which truncates the target at once. Nothing checks that the output is a different file from the input. With `encryptFile(f, f, pwd)`, where `f` holds 1000 bytes, `fis` is opened first and then `fos` on the same path. The file drops to zero bytes before the first `fis.read`. Whatever the loop reads after that comes from the output being written, not from the original. The 1000 plaintext bytes are gone. Decryption is no safer. The output is opened only after the header has been read. Opening it empties the encrypted source, the loop finds nothing more to read, and the tag check fails. The caller gets an exception and an empty file where the encrypted original used to be.

The second problem sits in the catch block of `encryptFile`. Every failure reaches `if (outputFile != null && outputFile.exists()) outputFile.delete();`, however early it happened. Take `encryptFile(missing, existing, pwd)`, where `existing` is a valid 5000-byte encrypted file. Today the `FileInputStream` constructor throws before the output is ever touched, and the catch deletes all 5000 bytes. The same happens when the output path cannot be opened at all. If `outputFile` is an empty directory, the catch removes that directory as well. The comment above the deletion explains its purpose: do not leave a truncated file behind. That purpose only holds when this call actually opened the output.

For the same-file case I want a refusal that runs before any stream is opened. Comparing with `File.equals` is too weak. A relative path and an absolute path to the same file are different `File` objects, and so are a path through a linked folder and its target. I compare canonical files instead. `getCanonicalFile` resolves links and "." and ".." segments, and it also works when the output does not exist yet, which is the usual case. If resolving throws an `IOException`, I compare absolute files as the next best check. I also considered `java.nio.file.Files.isSameFile`. It is probably not available on every Android version the app targets, and it fails when the output does not exist. The canonical comparison avoids both problems, and the only new dependency is an import of `java.io.IOException`.

A private helper `isSameFile` returns false when either argument is null. That keeps today's null behaviour as it is. A null still reaches the same constructor and fails there the way it does now, so the helper does not become a null guard that changes results.

In `encryptFile` the check goes inside the `try`, before the salt and key work, and throws an `IllegalArgumentException`. That sends it down the same path as every other failure there: the stack trace is printed and the method returns false. The method's contract is "false on failure", and callers that assert or test the boolean see no new kind of result. It also avoids 65536 PBKDF2 iterations for a call that can never succeed.

For the deletion problem I add an `outputOpened` flag. It is set right after `new FileOutputStream(outputFile)` returns, and the catch deletes only when the flag is true. Once the flag is set, `outputFile` cannot be null, so the old null check can go. I also considered checking up front that the input exists and is readable. That check is racy. It also does nothing for an output that fails to open, or for the same-file refusal, which now goes through the same catch. The flag covers every early failure at once.

After an output has been opened and encryption then fails, the output is still deleted, exactly as before. The open has already truncated it, so there is nothing left to keep. I update the method's Javadoc so it no longer says the output is always deleted on failure. The comment above the deletion now lists the failures that leave the output untouched.

For `decryptFile` I throw the same `IllegalArgumentException` before `fis` is opened, not return false. The documented contract reserves false for a short header and sends every other error up. Callers already have to handle `Exception`, because the method declares it. For example, `ImageUtil` treats false as "not decryptable", and `VideoDetailActivity` maps it to a null file. Keeping false narrow means those paths cannot mistake a programming error for a damaged file. The Javadoc gains a line saying that the same file on both sides throws and opens nothing.

The temp folder has a related problem with a wrongly typed entry. `getTempDecryptDir` calls `mkdirs` only when nothing exists at the path. If a plain file named `decrypt_temp` is sitting in the cache, `exists()` is true, no folder is made, and the method hands back a path that is not a directory. Every caller that creates a temp file inside it then fails, and it keeps failing on every later call. I delete that plain file when it is not a directory and then fall through to the existing `mkdirs`. The returned path and the "whether or not mkdirs succeeded" behaviour do not change otherwise.

`cleanTempDecryptFiles` calls `file.delete()` on each direct entry. `File.delete` silently refuses a non-empty directory, so any nested folder of temp copies survives every cleanup. I replace the flat delete with a depth-first helper that empties real subfolders before deleting them.

The recursion has one hazard of its own. `isDirectory` follows links, so a link inside the cache that points elsewhere would have its target emptied. A second helper decides whether an entry is a link. It builds the entry's name under the canonical parent and checks whether that path is already canonical. I resolve the parent first because the cache folder itself may sit behind a linked path on the device, and comparing the raw absolute path would then flag every entry as a link. If the check throws, the entry counts as a link. In that case only the link itself is deleted and nothing behind it is walked.

Nothing else in the file needs to change. The stored format, the header order, `readKeyAndIv` and the key derivation stay as they are, so files written before and after behave identically. The class comment at the top does describe the caller-visible rules, so I extend it with the same-file refusal, the narrower deletion and the two temp-folder cases. Broader cleanup of the temp folder is intended. Still, it has to be checked that no caller probably keeps a subfolder under `getTempDecryptDir` that it expects to outlive a cleanup.

Tests should pin down six cases. `encryptFile(f, f, pwd)` returns false and leaves `f` byte-for-byte unchanged, and so does the same call with `f` reached through a relative path. `encryptFile` with a missing input and an existing output returns false and leaves the output's length intact. `decryptFile(f, f, pwd)` on a valid encrypted file throws `IllegalArgumentException`, and `f` still decrypts afterwards. A plain file planted at the temp folder's path is replaced by a directory. Cleanup removes a nested folder that contains a file. A link inside the temp folder that points at a folder elsewhere is removed while its target and contents survive. The existing tests that encrypt fixtures into distinct output files should pass unchanged.

@@ -4,8 +4,11 @@
  * 16-byte salt, a random 12-byte IV, then the ciphertext with its 16-byte tag. Decryption goes
  * through readKeyAndIv, which recognises that layout or falls back to the older one that starts
  * directly with the IV and uses the built-in salt. Both directions stream in 8 KB chunks and
- * release their streams through ResourceCloser. A helper pair manages a cache folder for decrypted
- * temporary copies.
+ * release their streams through ResourceCloser. Neither direction accepts an output that is the
+ * same file as the input, since opening the output would empty the input first, and a failed
+ * encryption only removes an output it had already opened. A helper pair manages a cache folder
+ * for decrypted temporary copies; it clears a plain file sitting at the folder's path and empties
+ * subfolders left inside it.
  */
 package com.elrinor.protectedgallery;
 
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
@@ -92,12 +96,22 @@
     }
 
     /**
-     * 加密文件，输出格式：SALTED_MAGIC + 盐 + IV + 密文（含 GCM 标签）；失败时删除输出文件并返回 false。
+     * 加密文件，输出格式：SALTED_MAGIC + 盐 + IV + 密文（含 GCM 标签）；失败时返回 false。
+     * 输入与输出指向同一文件时直接返回 false，不改动文件；只有已经打开过的输出文件才会在失败时被删除，
+     * 因此输入缺失或输出无法打开时，原有的输出文件保持不变。
      */
     public static boolean encryptFile(File inputFile, File outputFile, String password) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
-        try {
+        // Set once the output stream exists; before that point whatever sits at outputFile is not
+        // ours to delete.
+        boolean outputOpened = false;
+        try {
+            // Opening the output truncates it, so with the same file on both sides the plaintext
+            // would be gone before the first read. Refuse before anything is opened.
+            if (isSameFile(inputFile, outputFile)) {
+                throw new IllegalArgumentException("Input and output are the same file: " + inputFile);
+            }
             // A fresh salt and IV on each call mean that encrypting the same file twice with one
             // password gives different output.
             SecureRandom random = new SecureRandom();
@@ -113,6 +127,7 @@
 
             fis = new FileInputStream(inputFile);
             fos = new FileOutputStream(outputFile);
+            outputOpened = true;
             // Header order must match what readKeyAndIv expects: marker, salt, IV, all written
             // before any ciphertext.
             fos.write(SALTED_MAGIC);
@@ -140,8 +155,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A partly written output is removed so a failed encryption leaves no truncated file
-            // behind.
-            if (outputFile != null && outputFile.exists()) outputFile.delete();
+            // behind. Failures before the output was opened (missing or unreadable input, an
+            // output path that cannot be opened, the same file on both sides) leave whatever is at
+            // outputFile untouched.
+            if (outputOpened && outputFile.exists()) outputFile.delete();
             return false;
         } finally {
             // Runs on every return path, including after the successful return above.
@@ -151,9 +168,15 @@
 
     /**
      * 解密文件：先读取文件头（盐与 IV），不足时返回 false；其余错误向上抛出。
+     * 输入与输出指向同一文件时抛出 IllegalArgumentException，且不打开任何文件。
      */
     public static boolean decryptFile(File inputFile, File outputFile, String password) throws Exception {
         // Unlike encryptFile, errors other than a short header are passed up to the caller.
+        // The output is opened only after the header is read, and opening it truncates it; with
+        // the same file on both sides that would wipe the encrypted original, so refuse up front.
+        if (isSameFile(inputFile, outputFile)) {
+            throw new IllegalArgumentException("Input and output are the same file: " + inputFile);
+        }
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
@@ -202,24 +225,73 @@
     }
 
     /**
+     * Compares the two paths after resolving links and "." / ".." segments, so a relative path or
+     * a path through a linked folder still counts as the same file. The output usually does not
+     * exist yet; canonicalising a missing file still works from its parent. If resolving fails, the
+     * absolute paths are compared instead. A null on either side is never the same file, so such
+     * calls fail later exactly as before.
+     */
+    private static boolean isSameFile(File a, File b) {
+        if (a == null || b == null) return false;
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
      * Creates the cache subfolder on demand; the same File path is returned whether or not mkdirs
-     * succeeded.
+     * succeeded. A plain file already sitting at that path is deleted first, since it would
+     * otherwise keep the folder from ever being created and every temp file inside it would fail.
      */
     public static File getTempDecryptDir(Context context) {
         File tmpDir = new File(context.getCacheDir(), "decrypt_temp");
+        if (tmpDir.exists() && !tmpDir.isDirectory()) tmpDir.delete();
         if (!tmpDir.exists()) tmpDir.mkdirs();
         return tmpDir;
     }
 
     /**
-     * Deletes each direct entry of the temp folder without walking into subfolders; a null listing
-     * leaves nothing to do.
+     * Deletes every entry of the temp folder. Subfolders are emptied first, because File.delete
+     * leaves a non-empty folder in place; links are removed as links and never followed, so
+     * nothing outside the cache folder is touched. A null listing leaves nothing to do.
      */
     public static void cleanTempDecryptFiles(Context context) {
         File tmpDir = getTempDecryptDir(context);
         File[] files = tmpDir.listFiles();
         if (files != null) {
-            for (File file : files) { file.delete(); }
+            for (File file : files) { deleteTempEntry(file); }
+        }
+    }
+
+    /**
+     * Deletes one entry below the temp folder, emptying real subfolders depth first. Entries that
+     * are links are deleted without descending into them.
+     */
+    private static void deleteTempEntry(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) { deleteTempEntry(child); }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Treats an entry as a link when its canonical path differs from its name placed under the
+     * canonical parent; resolving the parent first keeps a linked cache path from flagging every
+     * entry. If the check itself fails the entry is treated as a link, so only the entry is deleted.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) return false;
+            File inParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inParent.getCanonicalFile().equals(inParent);
+        } catch (IOException e) {
+            return true;
         }
     }
 }
